When a prediction request is written to a log or shown while debugging, its text form does not match what is sent to the prediction endpoint. It uses different labels from the body's keys. It prints the booking time as a local calendar date instead of the epoch seconds the body carries. It gives no hint of which values the body leaves out. The item list depends on whatever the item class prints. The text should describe the request as the endpoint receives it, so a logged request can be checked against the posted body at a glance.

The class has two renderings of the same data. getRequestJson builds the body under the keys train, src, dstn, pnrNo, bookTime, items and, only when true, chartPrepared. toString uses the Java field names trainNumber, source, destination, pnrNumber and bookingTime instead. The loader already logs the JSON form, so anyone reading logs or a debugger view sees two vocabularies for one request.

The biggest mismatch is the booking time. toString concatenates the Date, which gives Date.toString. That is a local-zone calendar string with no link to the number that is sent. For new Date(1500000000999L) the body carries bookTime 1500000000, because of the integer division. toString shows something like "Fri Jul 14 02:40:00 GMT 2017", and the exact text depends on the device's default zone. Nobody can confirm from that line that the seconds are right.

The second mismatch is omission. The comments in getRequestJson say that org.json drops a key whose value is null. They also say that bookingStatus is skipped when empty and that chartPrepared is only written when true. The current toString prints "trainNumber='null'" for an unset train and "chartPrepared=false", and neither says that the value never reaches the server. The items are printed through ArrayList.toString. That relies on the item class's own toString, which probably does not use the body's keys and may not show bookingStatus the way the body treats it.

I rewrite toString so it speaks the body's language. The labels become pnrNo, train, src, dstn, bookTime, chartPrepared and items. A small static helper quotes a set string value and prints "(not sent)" for null, matching what org.json does with a null put. chartPrepared prints "true" or "false (not sent)", mirroring the if around its put. The marker text lives in one constant, so every omitted value reads the same.

The booking time helper prints the same bookingTime.getTime() / 1000 that the body uses, followed by the instant written out in UTC in brackets. The format is "yyyy-MM-dd HH:mm:ss 'UTC'" with Locale.US and the UTC zone, so the output does not change with the device's locale or zone. With the example above, the new text is "bookTime=1500000000 (2017-07-14 02:40:00 UTC)". The dropped 999 ms do not appear in either half, which is faithful to what is sent. I create the SimpleDateFormat inside the helper on each call instead of keeping a static instance, because SimpleDateFormat is not thread-safe. A request may be logged from a loader's background thread.

For the items, I list each entry with a one-based index and the item keys date, class, currentStatus and bookingStatus, reading through the same getters getRequestJson uses. bookingStatus shows "(not sent)" exactly when StringUtils.isEmpty is true, the same test that guards its put. The other three item values are appended as they are, because the body puts them unconditionally. A null entry in the list prints "null" instead of throwing. Today ArrayList.toString prints "null" for such an entry, and a log line must not start failing.

bookingTime and items are a different case from the optional strings. getRequestJson dereferences both, so leaving them unset is a caller error, not an omission the server sees. Marking them "(not sent)" would be misleading. When either is null, toString keeps printing plain "null", as the current concatenation already does.

Keeping all of this in toString, rather than adding a separate description method, means every existing log statement and debugger view gets the new text without caller changes. Nothing that builds the body changes. The keys, the seconds conversion and the conditional puts in getRequestJson stay exactly as they are, so the endpoint contract is untouched. Only the diagnostic string differs. The class header comment gains a sentence saying that toString describes the same request under the body's keys. The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library. StringUtils is already imported.

A test should pin down a few things. A request with booking time 1500000000999 ms renders "bookTime=1500000000 (2017-07-14 02:40:00 UTC)" whatever the default zone. A null trainNumber renders "train=(not sent)" while getRequestJson has no train key. A false chartPrepared renders "false (not sent)". An item with an empty bookingStatus shows "bookingStatus=(not sent)" and the corresponding JSON item lacks that key. A list holding a null entry still produces a string. The test should also check that null items or bookingTime give "items=null" and "bookTime=null", not an exception. For a filled request with one item, the labels in toString should be the same set as the keys in getRequestJson's output.

@@ -2,14 +2,19 @@
  * Holds the trip and per-passenger data for one prediction call and renders it as the JSON body
  * the prediction endpoint receives. Callers fill it through the setters, as PnrPredictionHelper
  * does, and getRequestJson then builds a new object from the current fields on each call.
+ * toString describes the same request under the body's key names and marks the values that the
+ * body leaves out, so a logged request can be read against the posted JSON.
  */
 package com.jalrono.mypnrlib.pnrprediction.model;
 
 import com.jalrono.lib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,10 @@
 public class PnrPredictionRequest implements Serializable {
 
     private static final long serialVersionUID = 5278482116934664562L;
+    /** Shown by toString for a value that getRequestJson leaves out of the body. */
+    private static final String NOT_SENT = "(not sent)";
+    /** Written out in UTC so toString reads the same whatever the device's zone and locale. */
+    private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
     private String trainNumber;
     private String source;
     private String destination;
@@ -128,14 +137,59 @@
 
     @Override
     public String toString() {
-        return "PnrPredictionRequest{" +
-                "trainNumber='" + trainNumber + '\'' +
-                ", source='" + source + '\'' +
-                ", destination='" + destination + '\'' +
-                ", items=" + items +
-                ", pnrNumber='" + pnrNumber + '\'' +
-                ", bookingTime=" + bookingTime +
-                ", chartPrepared=" + chartPrepared +
-                '}';
+        StringBuilder text = new StringBuilder("PnrPredictionRequest{");
+        text.append("pnrNo=").append(describe(pnrNumber));
+        text.append(", train=").append(describe(trainNumber));
+        text.append(", src=").append(describe(source));
+        text.append(", dstn=").append(describe(destination));
+        text.append(", bookTime=").append(describeBookingTime());
+        text.append(", chartPrepared=").append(chartPrepared ? "true" : "false " + NOT_SENT);
+        text.append(", items=").append(describeItems());
+        return text.append('}').toString();
+    }
+
+    /** Quotes a set value and marks a null one, which getRequestJson leaves out of the body. */
+    private static String describe(String value) {
+        return value == null ? NOT_SENT : "'" + value + "'";
+    }
+
+    /** Shows the seconds sent as bookTime together with the same instant written out in UTC. */
+    private String describeBookingTime() {
+        if (bookingTime == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return bookingTime.getTime() / 1000 + " (" + format.format(bookingTime) + ")";
+    }
+
+    /** Lists each item under the keys getRequestJson gives it, one numbered entry per item. */
+    private String describeItems() {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            PnrPredictionRequestItem item = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i + 1).append(' ');
+            if (item == null) {
+                text.append("null");
+                continue;
+            }
+            text.append("{date=").append(item.getTravelDate())
+                    .append(", class=").append(item.getBookingClass())
+                    .append(", currentStatus=").append(item.getCurrentStatus())
+                    .append(", bookingStatus=");
+            if (StringUtils.isEmpty(item.getBookingStatus())) {
+                text.append(NOT_SENT);
+            } else {
+                text.append(item.getBookingStatus());
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
     }
 }
